On the payment password screen, a server check of the current password can still be pending when the user changes what is in the field. Its positive answer is applied regardless: the field is wiped and the flow goes to choosing a new password, even if the user has since moved on, or the verify-only screen closes with success over a half-deleted entry. A positive answer should count only for the entry it was asked about, as long as that entry has not been touched since. Otherwise typing is lost and steps jump unexpectedly.

The screen acts as soon as the field holds exactly six characters. In the two steps that involve the server, the watcher hands the text to validateOldPassword and subscribes on the spot. Nothing in those lines locks the field while the request is out, so the user can go on deleting and typing, and every time the length comes back to six another request leaves.

The trouble is in what the two taskSuccess bodies do. In TYPE_VALIDATE_EDIT the answer sets the type to TYPE_SET and clears the field. In TYPE_VALIDATE_INPUT it sets RESULT_OK and finishes. Neither asks whether the field still holds the entry that was sent, or whether the flow is still at the step that sent it. An answer is treated as being about now, when it is about some earlier moment.

Take 123456 as the correct password, typed one digit at a time in TYPE_VALIDATE_EDIT. The sixth digit sends a first check. The user deletes the 6 and types it again before any answer, which sends a second one. Both will be accepted. Under the present lines the first answer moves to TYPE_SET and empties the field, and the user starts on the new password with 98. Then the second answer arrives, sets TYPE_SET once more and empties the field again, so the 98 is gone for no reason the user can see.

It gets worse if the user is quick or the second answer is slow. Once a full first entry has been stored, the flow is waiting for the second entry to compare. A late acceptance of the old password then throws it back to TYPE_SET, and the prompt and title change with it. The user has made no mistake and yet has to choose the new password again.

The verify-only step has a simpler form of the same fault. The user types 123456, then deletes the last digit while the check is pending. The field holds 12345 and inputOk has been cleared, so the screen itself regards the entry as incomplete. The acceptance for 123456 arrives anyway, and the screen closes with RESULT_OK. The micro finance page opens the screen in this mode and waits for the result, so the caller is told of success while the user is in the middle of changing the entry.

What is missing is a way to tell which entry an answer belongs to. I give each state of the field a number, mEntryNumber, and raise it at the top of afterTextChanged, before the length test. That placement matters: a deletion has to count as a change just as much as a completed entry does, and so does the clearing that the flow itself performs. A check remembers the number it was sent with, and its answer is acted on only if the number is still the same.

With that, the first example runs differently. Typing six digits into an empty field brings the number to 6, and the first check carries 6. The deletion makes it 7, the retyped digit makes it 8, and the second check carries 8. The first answer compares 6 with 8 and does nothing. The second matches, sets TYPE_SET and clears the field, which makes the number 9. If the answers come in the other order, the second one is applied, and the first then finds 9 where it expects 6. Either way the step changes once.

In the verify-only example the check again carries 6 and the deletion makes the number 7, so the acceptance is dropped and the screen stays open with 12345 in the field. Completing the entry again sends a fresh check, and that one closes the screen with RESULT_OK. The cost is one more round trip for a user who touched the field after a correct entry, which seems right to me: the entry on screen is the one that gets judged.

Comparing the text instead of a number is tempting, since the password is already at hand. It fails on exactly the first example, because the retyped entry is again 123456 and both answers would look current at the moment the first arrives. Testing only that the type is still TYPE_VALIDATE_EDIT would stop the second answer, but it would not stop an answer from clearing a field the user is editing, and in verify-only mode the type never changes on success, so it would help nothing there.

Another way is to refuse new entries while a check is pending. That needs a reliable signal that a check has ended badly, or a failed request would leave the field dead. The lines here only override taskSuccess, and I do not want to rest the screen on how MySubscriber reports failures. Cancelling the earlier subscription has a similar problem, as it depends on what subscribe returns. The number needs neither, and a failed check simply leaves nothing to undo.

The two subscriptions differ only in what they do on success, so I put the request and the comparison into one method, checkEntry, and let each step pass its own follow-up as a Runnable. If the comparison were written out twice, it would be easy for one step to lose it later. I use anonymous classes, as the surrounding code does. The number is read before the subscription starts, so an answer that is delivered immediately, inside subscribe, still matches and is applied.

The order around inputOk stays as it is in both steps: true before the request in TYPE_VALIDATE_EDIT, and true after it in TYPE_VALIDATE_INPUT. The view model may well react to that field, so I see no reason to disturb it. The number is a plain int, because the existing taskSuccess bodies already touch the field and call finish, so answers are probably delivered on the main thread, where the watcher runs as well.

Rejected checks are outside this change. A stale rejection moves no step and closes nothing, though MySubscriber probably shows some message for it, and such a message can still appear after the entry has been altered. Hiding it would mean reaching into the failure handling that every request shares. The ordinary path, one entry left alone until its answer comes, gives callers what it gives them today.

A test should hold back the answers and release them by hand. For the old password step, it should send two checks for 123456 with a deletion between them, release both in each order, and type 98 after the step has changed; the 98 must survive. For verify-only mode, it should delete a digit before releasing the acceptance and see that the screen is not finishing, then complete the entry and see RESULT_OK. A case where the answer arrives inside subscribe is worth having too, since it guards the point at which the number is read.

@@ -5,6 +5,9 @@
  * first entry, compares a second entry with the first, or checks the password and returns
  * RESULT_OK. Each change of type makes the view model rewrite its prompt and title, and clearing
  * the field after a step readies it for the next entry.
+ *
+ * The field can change while a server check is pending. Every change gives the entry a new number,
+ * and a check that passes only takes effect while the number it was sent with is still current.
  */
 package com.dalreto.playcar.business.mine.wallet.password;
 
@@ -32,6 +35,12 @@
      */
     public static final int REQUEST_CODE_EDIT_PASSWORD = 129;
     private static final String PARAMETER_DEFAULT_TYPE = "parameter_default_type";
+
+    /**
+     * Number of the entry now in the input field. It rises with every change of the text, also
+     * when the flow clears the field itself, so a pending check can tell whether it is outdated.
+     */
+    private int mEntryNumber = 0;
 
     /**
      * Starts the screen without a result; defaultType picks the first step and should be one of
@@ -90,6 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, a deletion included, makes this a new entry and outdates every check
+                // still pending for an earlier one.
+                mEntryNumber++;
+
                 // Only a complete six-character entry triggers a step; shorter or empty text just
                 // clears inputOk, so partial input never reaches the server.
                 if (!TextUtils.isEmpty(s) && s.length() == 6) {
@@ -99,21 +112,18 @@
                             // Set before the server reply arrives, so the entry counts as complete
                             // while the check is pending.
                             viewModel.inputOk.set(true);
-                            viewModel.validateOldPassword(passwordStr)
-                                    .subscribe(new MySubscriber<BasicBean>(EditPasswordActivity
-                                            .this) {
-                                        @Override
-                                        public void taskSuccess(BasicBean bean) {
-                                            // Once the old password passes, the flow moves on to
-                                            // setting a new one, and the type change also swaps
-                                            // the prompt and title.
-                                            viewModel.type.set(EditPasswordViewModel.TYPE_SET);
-                                            // Clearing the field re-enters this watcher with empty
-                                            // text, which sets inputOk back to false.
-                                            binding.passInput.setText("");
-
-                                        }
-                                    });
+                            checkEntry(passwordStr, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once the old password passes, the flow moves on to setting a
+                                    // new one, and the type change also swaps the prompt and title.
+                                    viewModel.type.set(EditPasswordViewModel.TYPE_SET);
+                                    // Clearing the field re-enters this watcher with empty text,
+                                    // which sets inputOk back to false. It also starts a new entry,
+                                    // so an older check that passes later cannot repeat this step.
+                                    binding.passInput.setText("");
+                                }
+                            });
                             break;
 
                         case EditPasswordViewModel.TYPE_SET://设置
@@ -146,17 +156,15 @@
 
                         case EditPasswordViewModel.TYPE_VALIDATE_INPUT:
                             // In verify-only mode a correct password ends the screen with
-                            // RESULT_OK instead of changing steps; inputOk below is set at once,
-                            // before the reply arrives.
-                            viewModel.validateOldPassword(passwordStr)
-                                    .subscribe(new MySubscriber<BasicBean>(EditPasswordActivity
-                                            .this) {
-                                        @Override
-                                        public void taskSuccess(BasicBean bean) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
+                            // RESULT_OK instead of changing steps, provided the entry has not been
+                            // touched since; inputOk below is set without waiting for the reply.
+                            checkEntry(passwordStr, new Runnable() {
+                                @Override
+                                public void run() {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
                             viewModel.inputOk.set(true);
                             break;
                         default:
@@ -169,4 +177,23 @@
         });
 
     }
+
+    /**
+     * Has the server check the entry now in the input field and runs onPassed if it is correct.
+     * When the field has changed before the reply arrives, the reply is about an entry that no
+     * longer stands, and onPassed is not run.
+     */
+    private void checkEntry(String passwordStr, final Runnable onPassed) {
+        // Read before subscribing, so that a reply delivered at once still matches.
+        final int checkedEntry = mEntryNumber;
+        viewModel.validateOldPassword(passwordStr)
+                .subscribe(new MySubscriber<BasicBean>(EditPasswordActivity.this) {
+                    @Override
+                    public void taskSuccess(BasicBean bean) {
+                        if (checkedEntry == mEntryNumber) {
+                            onPassed.run();
+                        }
+                    }
+                });
+    }
 }
